The Eckert III class can project points forward and back, but it cannot say how much the map stretches at a given place. Anyone checking distortion has to rederive the formulas by hand, and the poles are easy to get wrong. I want the class to report two things for a geographic point in radians: the scale along the meridian and the scale along the parallel. The point must not be modified. At the poles, where the parallel scale grows without bound, the result should be infinite rather than a misleading huge number. The round-trip demo should print both factors as well.

Right now the class offers init, fromGeographic and toGeographic and no scale factors. The header comment states the mapping fully. Northing is latitude times verticalScale. Easting is longitude times horizontalScale times 1 + sqrt(1 - (lat/(pi/2))^2). In init, horizontalScale is 2R / projectionConstant and verticalScale is 4R / projectionConstant. Everything needed to differentiate the mapping is already in the instance. The class just does not expose it.

So the new feature is two public methods. meridianScale(Point3D) and parallelScale(Point3D) read a geographic coordinate in radians and return a scale factor. They use the same central-meridian convention as the forward transform: the longitude offset comes from Utilities.longitude180(coord.x - centralMeridian), exactly as fromGeographic computes it. Neither method writes to coord, unlike the transforms. A caller can ask for the factors before or after projecting the point.

Both factors depend on the root s = sqrt(1 - (2 lat / pi)^2). I put that in a small private static helper next to init. The helper returns 0 when the squared ratio is 1 or more, so the square root never sees a negative argument. It serves only the new methods. Giving it its own name keeps the derivative code short and makes the pole cases explicit.

The parallel scale k is dx/dlon divided by the length of the parallel on the sphere: horizontalScale * (1 + s) / (R * cos lat). This does not depend on longitude. At the poles the projected parallel still has length, but cos lat goes to zero. Math.cos(Math.PI/2) is not exactly zero, so dividing would give a huge finite number that looks like a real value. I return Double.POSITIVE_INFINITY whenever |lat| is at least pi/2. That test also covers latitudes past the poles, which are not on the sphere at all.

The meridian scale h is the length of the derivative of (x, y) with respect to latitude, divided by R. dy/dlat is verticalScale. dx/dlat is longitude * horizontalScale * ds/dlat, where ds/dlat = -(4 lat / pi^2) / s. This needs the root as a divisor, so the pole case comes first. When s is 0 on the central meridian, x stays at zero, so h is just verticalScale / R. Off the central meridian the meridian meets the pole line tangentially, so the derivative has no bound and I return infinity. I compare longitude == 0 exactly. The central meridian is the only line where x is identically zero, and a tolerance would invent a cut-off the formulas do not have.

I considered returning both factors in one array. I also considered reusing fromGeographic on a nudged copy of the point and taking differences. Finite differences would need a step size, would lose digits near the poles, and would drag the false origin into the arithmetic for no reason. Two named methods with closed-form results fit the transform methods better.

meridianScale calls Utilities.longitude180 the way the transforms do. The transforms declare CalculationException, so I declare it on meridianScale too. Declaring a checked exception that is never thrown is legal, so this compiles either way. parallelScale only uses cos and the helper, so it needs no throws clause. main already wraps its body in a catch of Exception.

For the equator on the central meridian with R = 1, s is 1. k is 0.422243 * 2 / 1 = 0.844486, and h is sqrt(0 + 0.844486^2) = 0.844486. Both factors match there, as the symmetry suggests.

For main's point, lat = -50 degrees and the longitude offset is 15 degrees: -0.872665 and 0.261799 rad. s is 0.831479, so k = 0.422243 * 1.831479 / 0.642788 ≈ 1.2031. For h, ds/dlat = 0.353678 / 0.831479 ≈ 0.42536. Then dx/dlat = 0.261799 * 0.422243 * 0.42536 ≈ 0.04702, and h = sqrt(0.04702^2 + 0.844486^2) ≈ 0.8458. Today none of this can be asked for. After the change, main prints these two numbers after the round trip, on the restored geographic point, and the comment above main names them.

A test should pin down several cases. On the equator, on the central meridian, both factors are 0.844486 times 1/R. At main's point they are about 0.8458 and 1.2031. At lat = pi/2 the parallel scale is infinite. At the pole the meridian scale is infinite off the central meridian and 0.844486 on it. The test should also check that both methods leave coord exactly as passed. The header comment and the class Javadoc each gain a sentence that points to the new methods.

@@ -4,12 +4,14 @@
  * radius, so it must run before either transform. The ellipsoid constructor and clone call it.
  * Northing is latitude times verticalScale. Easting is longitude times horizontalScale times 1 +
  * sqrt(1 - (lat/(pi/2))^2), a factor that is 2 on the equator and 1 at the poles. The inverse
- * recovers the latitude first and then rebuilds the same factor from it.
+ * recovers the latitude first and then rebuilds the same factor from it. meridianScale and
+ * parallelScale report the scale factors at a geographic point without projecting it.
  */
 package com.esri.mo.cs.geod;
 
 /** 
  * The Eckert3 projection.<br>
+ * Scale factors at a geographic point come from meridianScale and parallelScale.<br>
  * <br>
  * Parameters:<br>
  * "2" -- central meridian<br>
@@ -108,6 +110,19 @@
         horizontalScale = (_ellipsoid.getRadius() * 2.0) / projectionConstant;
         verticalScale = (_ellipsoid.getRadius() * 4.0) / projectionConstant;
 		makeHorizon(centralMeridian, -Math.PI/2.0, Math.PI/2.0);
+	}
+
+	/**
+	 * sqrt(1 - (lat/(pi/2))^2), the half width of a parallel relative to the equator's;
+	 * taken as 0 at or beyond the poles so the square root never sees a negative value.
+	 */
+	private static double parallelRoot(double latitude) {
+		double ratio = latitude / (Math.PI / 2.0);
+		double square = ratio * ratio;
+		if (square >= 1) {
+			return 0;
+		}
+		return Math.sqrt(1 - square);
 	}
 
 	/**
@@ -169,11 +184,47 @@
        coord.y += falseNorthing;
 	}
 
+	/**
+	 * Scale factor along the parallel at a geographic point in radians; coord is not changed.
+	 * It does not depend on longitude: with radius 1 it is 0.844486 on the equator and about
+	 * 1.2031 at -50 degrees. At or beyond the poles the result is infinite.
+	 */
+	public double parallelScale(Point3D coord) {
+		double latitude = coord.y;
+		if (Math.abs(latitude) >= Math.PI / 2.0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double root = parallelRoot(latitude);
+		return horizontalScale * (1 + root) / (_ellipsoid.getRadius() * Math.cos(latitude));
+	}
+
+	/**
+	 * Scale factor along the meridian at a geographic point in radians; coord is not changed.
+	 * With radius 1 it is 0.844486 on the central meridian and about 0.8458 at main's point.
+	 * At the poles it is infinite except on the central meridian.
+	 */
+	public double meridianScale(Point3D coord) throws CalculationException {
+		double longitude = Utilities.longitude180(coord.x - centralMeridian);
+		double latitude = coord.y;
+		double radius = _ellipsoid.getRadius();
+		double root = parallelRoot(latitude);
+		if (root == 0) {
+			if (longitude == 0) {
+				return verticalScale / radius;
+			}
+			return Double.POSITIVE_INFINITY;
+		}
+		// d/dlat of longitude * horizontalScale * (1 + root); northing changes by verticalScale.
+		double dxdLatitude = longitude * horizontalScale * (-4.0 * latitude / (Math.PI * Math.PI)) / root;
+		return Math.sqrt(dxdLatitude * dxdLatitude + verticalScale * verticalScale) / radius;
+	}
+
     /**
      * @param argv
      */
     public static void main(String[] argv) {
-        // Round trip on a unit sphere; it should print about 0.202457,-0.736953 and then -75, -50.
+        // Round trip on a unit sphere; it should print about 0.202457,-0.736953 and then -75, -50,
+        // followed by the meridian and parallel scale factors, about 0.8458, 1.2031.
         try {
             Eckert3 p = new Eckert3(
                 new Ellipsoid(1.0,0.0),
@@ -186,6 +237,8 @@
 
             p.toGeographic(point);
             System.out.println(Utilities.radiansToDecimalDegrees(point.x) + ", " + Utilities.radiansToDecimalDegrees(point.y));
+
+            System.out.println(p.meridianScale(point) + ", " + p.parallelScale(point));
         } catch (Exception e) {
         }
     }
